The email and mobile code-sent consumers can only ever announce success. If one is created with a false boolean, it stays silent when the result arrives, so a code-sent flag that an earlier send set to true stays true even when the caller knows the latest send did not go out. Callers need a way to ask that the live data follow the stored boolean in both directions, for email and for mobile alike. This must be opt-in: consumers built the way they are today must keep posting true or nothing, and the AI self-disclosure kind must not change.

The class holds a boolean, a target and a kind, and applies the boolean once a result arrives. For kinds 1 and 2 that means touching the view model's emailCodeSent or mobileCodeSent live data. Both handlers wrap a single postValue(Boolean.TRUE) in a check of consumer.enabled. The boolean therefore works as a gate and never as the value, and the comment in the email handler says so outright: false itself is never posted. The header describes kind 0 differently, as copying the boolean into the room's switch, so the asymmetry exists only on the code-sent side.

That gap matters because live data keeps its last value. Once true has been posted, nothing this consumer can do takes it back. Suppose a user asks for a second code and the caller decides the outcome should count as not sent. Building the consumer with enabled set to false looks like the natural way to express that, but the handler opens its trace section, skips the branch and closes the section again. Whoever reads the flag still sees the earlier true, and the caller has to reach into the view model separately to correct it.

The simplest remedy would be to post consumer.enabled unconditionally. I reject that because it alters what the public three-argument constructor means today for kinds 1 and 2: a consumer built with false is silent, and some caller may rely on that silence. So the new behaviour has to be requested. A stored postsFalse boolean, false for both existing public constructors, keeps the old meaning exact and lets the handlers decide in one place whether there is anything to post.

Adding two more kinds is the other option the design suggests. It would mean two further handlers that differ from sendEmailCode and sendMobileCode only in their condition, along with more bare numbers for callers to remember. Which field to write and whether false counts are separate questions, so I keep kind for the first and a flag for the second. The flag is final, like kind, since it describes how the consumer was built and nothing should flip it later.

For callers, I prefer a named static factory, forCodeSentState, to another public constructor. There are already two constructors taking a boolean or an int in different positions, and a fourth argument that is a second bare boolean would be easy to swap with the first. The factory takes the view model in its real type, the boolean and the kind, and hands true for postsFalse to a private constructor that all the construction paths now share. Having every path go through that one constructor also means the final field is always assigned.

With concrete values: take kind 1 with enabled false, and emailCodeSent already holding true. Today the check fails, nothing is posted, and the value remains true. With the three-argument constructor the result will be the same, because enabled and postsFalse are both false. Built through forCodeSentState with false and 1, the check passes on postsFalse and Boolean.valueOf(consumer.enabled) posts false. With enabled true, the factory and the constructors alike post true, just as the present line does.

The two-argument constructor deserves particular care. Failed3PClickListener passes new SwitchStatusConsumer(model, 2) to setFailureCallback, and that consumer has to go on posting true to mobileCodeSent on every call. The constructor still fixes enabled to true and now passes false for postsFalse, so the posted value is unchanged for it. I leave that registration's meaning alone; whether a failure callback should report something else is a decision for that caller, and the factory merely makes the other choice possible.

A few limits are worth accepting. The factory does not check the kind, matching the existing constructors, so its comment states that 1 and 2 are the ones that apply; kind 0 expects a different target and never reads the flag. Observers of the two live data objects may never have received a false from this class before, so it still has to be checked that they treat it as not sent before any screen opts in. If two sends overlap, the later result to arrive wins, which is probably what a caller wants but is not something this class can arbitrate.

Tests should pin down the four combinations of enabled and postsFalse for both kinds: true posts true whether or not the flag is set, false without the flag posts nothing, and false with the flag posts false. Each case should start with the opposite value already in the live data, so that silence and a posted value can be told apart, and should confirm that the other field is untouched. One more case should cover the two-argument constructor with kind 2. The header and the comment in the email handler both say or imply that false is never posted, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a stored boolean when a result arrives, and each handler ignores the received value
  * itself. Kind 0 copies the boolean into the current room's AI self-disclosure switch. Kinds 1 and
- * 2 post true to the view model's email or mobile code-sent live data when the boolean is set. The
- * handler is chosen by the kind fixed at construction.
+ * 2 post true to the view model's email or mobile code-sent live data when the boolean is set. They
+ * post nothing when it is false, unless the consumer was built to report the code-sent state, in
+ * which case false is posted as well. The handler is chosen by the kind fixed at construction.
  */
 package Y;
 
@@ -18,12 +19,22 @@
 public class SwitchStatusConsumer implements Consumer2 {
     public boolean enabled;
     public final int kind;
+    /**
+     * Whether kinds 1 and 2 also post false when enabled is false. Kind 0 copies the boolean either
+     * way and never reads this.
+     */
+    public final boolean postsFalse;
     public Object target;
 
     public SwitchStatusConsumer(Object target, boolean enabled, int i) {
+        this(target, enabled, i, false);
+    }
+
+    private SwitchStatusConsumer(Object target, boolean enabled, int i, boolean postsFalse) {
         this.kind = i;
         this.target = target;
         this.enabled = enabled;
+        this.postsFalse = postsFalse;
     }
 
     public static final void reportServerSwitchStatus(SwitchStatusConsumer consumer, Object obj) {
@@ -42,17 +53,19 @@
 
     public static final void sendEmailCode(SwitchStatusConsumer consumer, Object obj) {
         TraceSection.begin("Failed3PServiceViewModel@8e10.sendEmailCode$2");
-        // When enabled is false nothing is posted, and false itself is never posted.
-        if (consumer.enabled) {
-            ((Failed3PServiceViewModel) consumer.target).emailCodeSent.postValue(Boolean.TRUE);
+        // When enabled is false, only a consumer built to report the state posts anything.
+        if (consumer.hasCodeSentToPost()) {
+            ((Failed3PServiceViewModel) consumer.target)
+                    .emailCodeSent.postValue(Boolean.valueOf(consumer.enabled));
         }
         TraceSection.end("Failed3PServiceViewModel@8e10.sendEmailCode$2");
     }
 
     public static final void sendMobileCode(SwitchStatusConsumer consumer, Object obj) {
         TraceSection.begin("Failed3PServiceViewModel@8e10.sendMobileCode$2");
-        if (consumer.enabled) {
-            ((Failed3PServiceViewModel) consumer.target).mobileCodeSent.postValue(Boolean.TRUE);
+        if (consumer.hasCodeSentToPost()) {
+            ((Failed3PServiceViewModel) consumer.target)
+                    .mobileCodeSent.postValue(Boolean.valueOf(consumer.enabled));
         }
         TraceSection.end("Failed3PServiceViewModel@8e10.sendMobileCode$2");
     }
@@ -75,12 +88,25 @@
     }
 
     /**
-     * Used for the code-sent handlers; it fixes enabled to true, so those handlers post on every
-     * call.
+     * Used for the code-sent handlers; it fixes enabled to true, so those handlers post true on
+     * every call. Use forCodeSentState to be able to post false.
      */
     public SwitchStatusConsumer(Failed3PServiceViewModel viewModel, int i) {
-        this.kind = i;
-        this.enabled = true;
-        this.target = viewModel;
+        this(viewModel, true, i, false);
+    }
+
+    /**
+     * Builds a code-sent consumer whose live data follows codeSent in both directions, so false
+     * clears a value that an earlier send left at true. The kind must be 1 for email or 2 for
+     * mobile.
+     */
+    public static SwitchStatusConsumer forCodeSentState(
+            Failed3PServiceViewModel viewModel, boolean codeSent, int i) {
+        return new SwitchStatusConsumer(viewModel, codeSent, i, true);
+    }
+
+    /** True is always worth posting; false only when the consumer was built to report it. */
+    private boolean hasCodeSentToPost() {
+        return this.enabled || this.postsFalse;
     }
 }
